The colour that marks the typed search word in a suggestion's title is fixed, so every screen and every suggestion gets the same grey. Let a suggestion choose its own highlight colour through an extra named `highlightColor`, next to the `searchWord` and `suggestStyle` extras it can already carry. Both a colour int and a colour string such as "#FF5A00" should be accepted. A suggestion without the extra must look as it does today, and a value that is unreadable or fully transparent should fall back to the current grey, never crash the list or hide text.

Today the title is written with `SpanUtils.createHighlightSpannable(item.getWord(), searchWord, 0xffb4babe, true)`. The word and the search word both vary from row to row, but the third argument is a literal, so nothing outside this class can influence it. A campaign suggestion, or a page with a different palette, gets the same light grey as everything else. The need is only to let that one argument vary; the matching itself belongs to the helper and stays with it.

The natural way in is the one the row already uses for its other settings. `searchWord` and `suggestStyle` are both read from the data with `getExtra`, so a third extra called `highlightColor` fits what callers already do. A setter on the holder or an extra parameter on `bindItem` would also work, but the adapter creates the holder with only the parent and calls `bindItem` with five arguments, and I want that call to keep compiling and behaving as it does. An extra also lets two suggestions in the same list differ, which a setting on the holder would make awkward.

The extra's name has to be known by whoever fills the data, so I make it a public constant, `EXTRA_HIGHLIGHT_COLOR`. The present grey gets a name too, `DEFAULT_HIGHLIGHT_COLOR`, with the same value 0xffb4babe. It is now needed in several fallback spots, and repeating a literal there would invite them to drift apart.

I accept two forms of value. Code inside the app usually has a colour as an int, while a value that comes from configuration is more likely to be text. Going through `TypeConverter.cast` to a single type, as the two neighbouring extras do, would force me to pick one form or to depend on how that class converts between numbers and strings, which I would have to check first. Looking at the raw value with `instanceof` keeps the rule in one place: an `Integer` is used as it is, a `String` is parsed, and anything else, null included, gives the default. A `Long` therefore also gives the default, and the comment on the method limits the numeric form to `Integer`.

For text, `Color.parseColor` already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so I do not write a parser. It throws `IllegalArgumentException` for text it does not know, and the number format failure raised by bad hex digits is a subclass of that, so one catch covers both. Empty text is different: `parseColor` looks at the first character straight away and fails with an index exception, which that catch would miss. I trim the text and return the default for a blank one before parsing.

Transparency needs a decision. An int written as 0x00b4babe, or shortened to 0xb4babe, has an alpha of zero, which is an easy slip because the colour looks complete. Used as a text colour it would make the highlighted part vanish. I treat any colour with zero alpha as unusable and return the default. Partly transparent colours are passed on, since they may be intended.

Some values make this concrete. Under the present lines a suggestion carrying "#FF5A00" in `highlightColor` still gets 0xffb4babe, because the extra is never looked at. Under the new lines the same suggestion gets 0xffff5a00, since `parseColor` fills in full opacity for the six-digit form. A suggestion with no such extra gets 0xffb4babe before and after. The three-digit "#FFF" is not a form `parseColor` takes, so it ends in the catch and also gives 0xffb4babe.

Holders are recycled, so the colour must not outlive the row it was meant for. I resolve it into a local variable on each bind and keep no field, which means that a row without the extra goes back to grey even when its holder last showed an orange one. The coupon text is written without any highlighting and I leave it so. One thing to check is that no existing data already uses the key `highlightColor` for something else; that is probably not the case.

A test should bind one holder twice, first with "#FF5A00" and then without the extra, and look at the colour of the title's span each time. It should also pin down an `Integer` such as 0xffff5a00, blank text, "#FFF", a value of another type, and 0x00b4babe, with all but the first of these giving the default grey.

@@ -2,10 +2,12 @@
  * Fills one search suggestion row. onBindItemView looks up the title, coupon and suggest-up views
  * and registers the holder itself as click listener on the title and suggest-up views. bindItem
  * then writes the word, highlighted against the typed search word, and the coupon text into them.
+ * The highlight colour is a fixed grey unless the suggestion carries a usable highlightColor extra.
  * bindItem relies on those lookups, so onBindItemView must have run first.
  */
 package com.lanrito.card.refactor.search.suggest.view.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
  */
 public class SearchSuggestViewholder extends ExRvItemViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional extra of a suggestion that sets the highlight colour of its title, given as a
+     * colour int or as a string such as "#FF5A00".
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlightColor";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffb4babe;
 
     private TextView titleView;
     private TextView couponView;
@@ -62,13 +72,16 @@
         SearchSuggestItem suggestItem = (SearchSuggestItem) TypeConverter.cast(data.getPayload(), SearchSuggestItem.class);
         String searchWord = (String) TypeConverter.cast(data.getExtra("searchWord"), String.class);
         String suggestStyle = (String) TypeConverter.cast(data.getExtra("suggestStyle"), String.class);
+        // The highlight colour may be an int or a string, so its raw value is examined instead of
+        // being cast. It is resolved on every bind, so a recycled holder keeps no earlier colour.
+        int highlightColor = resolveHighlightColor(data.getExtra(EXTRA_HIGHLIGHT_COLOR));
         SearchSuggestItem item = suggestItem;
         if (suggestItem == null) {
             item = new SearchSuggestItem();
         }
         // Each bound row replaces the title a recycled holder showed before; a null data returns
         // earlier and leaves the old texts in place.
-        titleView.setText(SpanUtils.createHighlightSpannable(item.getWord(), searchWord, 0xffb4babe, true));
+        titleView.setText(SpanUtils.createHighlightSpannable(item.getWord(), searchWord, highlightColor, true));
         // Calling equalsIgnoreCase on the literal tolerates a null style; only "B" or "b" shows
         // the coupon text, and every other value sets GONE so the line takes no space.
         if ("B".equalsIgnoreCase(suggestStyle)) {
@@ -78,4 +91,32 @@
             couponView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the highlight colour of one row. An Integer is taken as an ARGB colour int, and a
+     * String is parsed by Color.parseColor, so "#RRGGBB", "#AARRGGBB" and names such as "red"
+     * work. Anything else gives the default colour, and so does a fully transparent colour,
+     * because the highlighted text would disappear in it.
+     */
+    private static int resolveHighlightColor(Object extra) {
+        int color;
+        if (extra instanceof Integer) {
+            color = (Integer) extra;
+        } else if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            // parseColor reads the first character without a length check, so blank text stops here.
+            if (text.isEmpty()) {
+                return DEFAULT_HIGHLIGHT_COLOR;
+            }
+            try {
+                color = Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour must not keep the suggestion from being shown.
+                return DEFAULT_HIGHLIGHT_COLOR;
+            }
+        } else {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return Color.alpha(color) == 0 ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
 }
